The service-side selection poll trusts a single snapshot. The first poll that reports a numbered node can persist that node as the healthy country member, even when the outbound is still switching between candidates. Once any selection has been confirmed, polling also drops to the one-second interval for good, so later changes or a lost selection are tracked slowly.

A member should be remembered only after the same node has been reported on several consecutive polls. Polling should slow down only while a non-empty selection is steady, and return to the fast interval whenever the selection changes or empties.

In the non-zero mode the task asks the command server for the confirmed selection of "mi1980-out". It stores the snapshot in the display session and sets `selectionConfirmed` on the service once a non-empty snapshot appears. It then logs the snapshot and may persist a member. The persistence gate checks five things: the cooldown has run out, there is an active choice, the snapshot is non-null, it matches "mi1980-node-[1-9][0-9]*", and it differs from `rememberedTag`. None of these asks whether the snapshot has stayed the same. One poll is enough to write a member through `recordCountrySuccess`. The repost delay is `selectionConfirmed ? 1000 : 250`, and nothing in these lines ever sets `selectionConfirmed` back to false. After the first non-empty snapshot the loop therefore polls once a second until it ends, whatever the selection does afterwards.

Both problems come from the task having no memory of earlier polls. The same instance is reposted on each run; the service holds it as a final field, `refreshRunnable`. So the task itself is the natural place to keep the last snapshot and a count of how many polls in a row have returned it. I add two private instance fields, `lastSnapshot` and `stableCount`, and a private constant `STABLE_POLLS` set to three. None of them is visible to callers, and both constructor call sites stay as they are.

After each read, if the snapshot equals `lastSnapshot`, the count goes up by one, capped at `STABLE_POLLS` so it cannot grow without limit on a long-lived service. If it differs, the new value is remembered and the count restarts at one. The comparison handles null on both sides. At the start `lastSnapshot` is null and the count is zero, so a first poll that returns null simply counts as one. The persistence condition gains `stableCount >= STABLE_POLLS` right after the cooldown check. The rest of the gate is unchanged, including the rule that `rememberedTag` is only updated after a successful write. Because the count stays at its cap while the node holds, an unsaved member is still retried on later polls, as the existing comment says.

The delay uses a new local, `settled`. It is true when the count has reached the cap and `lastSnapshot` is non-null and non-empty. The repost then uses `settled ? 1000 : 250`. I considered keeping `selectionConfirmed` in the expression, but settled already implies that a non-empty snapshot was seen, so it would add nothing. The field itself is still set exactly as before, because other parts of the service probably read it and this change has no reason to alter its meaning.

Two paths need to reset the tracking. In the catch block the snapshot is unknown, so `lastSnapshot` returns to null and the count to zero. This also covers the case where the read succeeded but logging or the store threw. That costs a few extra polls before a write can be tried again, which is the cautious side. When the command server is gone or the service has stopped, the task is not reposted. I add an else branch there that clears both fields. Since the service keeps reusing one instance, a later start of the loop then begins afresh instead of inheriting a count from an earlier session.

Example one: three polls in a row return "mi1980-node-7", with the cooldown over, an active choice, and a different remembered tag. Today the first poll writes member 7 and the next poll comes after 1000 ms. With the change the counts are 1, 2 and 3. The write happens on the third poll, and the delays are 250, 250 and then 1000 ms.

Example two: a poll returns "mi1980-node-7", and the next returns "mi1980-node-9". Today each snapshot passes the gate in turn, so member 7 is written and then member 9 overwrites it, with one-second gaps after the first confirmation. With the change, "mi1980-node-9" resets the count to one. Nothing is written until 9 has been seen three times, and polling stays at 250 ms until then. If the snapshot later turns empty, the task today keeps polling every second. Now the empty value is tracked like any other, `settled` stays false and the task polls every 250 ms. I want exactly this difference, and I state it in the task.

The header comment describes the persistence step and both repost intervals, so I rewrite it to say that persistence waits for three matching polls and when each interval applies. The comment above the gate gains the stability requirement, and the catch comment mentions the reset. Mode 0 is not involved and stays as it is. The log text, the regex, the substring offset and the store call are unchanged.

A test should drive the task with a fake command server that returns a scripted sequence. It should check that no write happens before the third identical numbered snapshot and that one happens on it. It should check that a different snapshot in between restarts the count, and that an exception resets it. For the delays it should check 250 ms before settling, 1000 ms once settled on a non-empty tag, and 250 ms again after a change or an empty snapshot. A last case should stop the service, start it again, and check that the count starts from zero.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two polling loops picked by mode. Mode 0 refreshes MainActivity's controls every 300
  * ms on its uiHandler. Any other mode runs on TunService while its command server exists and it is
- * running. It reads the confirmed outbound selection, updates the display session, logs it and may
- * persist a healthy country member. It then reposts itself after 250 ms, or 1000 ms once a
- * selection has been confirmed.
+ * running. It reads the confirmed outbound selection, updates the display session, logs it and
+ * counts how many polls in a row have returned the same snapshot. A healthy country member may be
+ * persisted only once its snapshot has held for three polls. It then reposts itself after 250 ms,
+ * or 1000 ms while a non-empty selection has held for three polls; a change or an empty snapshot
+ * returns it to 250 ms.
  */
 package app.account;
 
@@ -17,6 +19,11 @@
 public final class SelectionPollTask implements Runnable {
   public final ContextWrapper context;
   public final int mode;
+  // Number of consecutive polls that must return the same snapshot before it counts as settled.
+  private static final int STABLE_POLLS = 3;
+  // Last snapshot seen by the service loop and how many polls in a row have returned it.
+  private String lastSnapshot;
+  private int stableCount;
 
   public SelectionPollTask(ContextWrapper context, int mode) {
     this.mode = mode;
@@ -46,14 +53,23 @@
               LatencyTracker session = TunService.displaySession;
               // A null snapshot is stored as an empty tag.
               if (session != null) session.selectedTag = confirmed == null ? "" : confirmed;
+              // Count how many polls in a row have returned this same snapshot; a change starts
+              // the count again at one.
+              if (confirmed == null ? lastSnapshot == null : confirmed.equals(lastSnapshot)) {
+                if (stableCount < STABLE_POLLS) stableCount++;
+              } else {
+                lastSnapshot = confirmed;
+                stableCount = 1;
+              }
               if (confirmed != null && !confirmed.isEmpty())
                 ((TunService) context).selectionConfirmed = true;
               VpnDiagnostics.appendLog(
                   ((TunService) context), "client: confirmed selection snapshot=" + confirmed);
-              // Persists only after the cooldown has run out, with an active choice and a numbered
-              // node tag different from the last remembered one; "mi1980-node-0" fails the
-              // pattern.
+              // Persists only once the snapshot has held for STABLE_POLLS polls, after the cooldown
+              // has run out, with an active choice and a numbered node tag different from the last
+              // remembered one; "mi1980-node-0" fails the pattern.
               if (RequestCooldown.remainingCooldown(SystemClock.elapsedRealtime()) <= 0
+                  && stableCount >= STABLE_POLLS
                   && ((TunService) context).activeChoice != null
                   && confirmed != null
                   && confirmed.matches("mi1980-node-[1-9][0-9]*")
@@ -73,12 +89,21 @@
                       ((TunService) context), "client: confirmed selection not persisted id=" + memberId);
               }
             } catch (Exception e) {
-              // The error is only logged; the repost after the try still runs.
+              // The error is only logged and the stability count starts over, since the snapshot
+              // is unknown; the repost after the try still runs.
               Log.w("MI1980Poc", "selection snapshot unavailable", e);
+              lastSnapshot = null;
+              stableCount = 0;
             }
-            ((TunService) context)
-                .workHandler.postDelayed(
-                    this, ((TunService) context).selectionConfirmed ? 1000 : 250);
+            // Poll slowly only while a non-empty selection has held steady; a change or an empty
+            // snapshot returns to the fast interval.
+            boolean settled =
+                stableCount >= STABLE_POLLS && lastSnapshot != null && !lastSnapshot.isEmpty();
+            ((TunService) context).workHandler.postDelayed(this, settled ? 1000 : 250);
+          } else {
+            // The loop ends here; forget the tracked snapshot so a later start begins afresh.
+            lastSnapshot = null;
+            stableCount = 0;
           }
           break;
         }
